Caption layout is hard to follow when a flattened form comes out wrong. A caption can lose its text because its font size is 0, and its reserve can be dropped for being unparsable or not positive. It can also be moved, extend the content area, fall back to a default size, or be reported as not fitting, and none of this is recorded anywhere. Fix calls made before placement end in a bare NullPointerException. I want caption layout decisions logged through iText's logging, mostly at debug level, so misplaced or missing captions can be diagnosed. Layout results must not change.

The caption element makes many silent layout decisions. `getReserve` turns any reserve that parses to zero or less into `null`, which means auto. If `XFAUtil.parseFloatToPt` cannot make sense of the attribute, it probably also yields `null`, and that lands on the same auto path. `place` then leaves the caption dimension open, and afterwards falls back to one line of font size for top and bottom captions or to zero width for left and right ones. None of this leaves a trace. When a caption shows up in the wrong spot or vanishes, there is no way to tell whether the reserve was ignored, a fallback kicked in, or a fix method moved it.

The two fix methods are the most opaque. `fixCaptionAreaByContentArea` may move a right-placed caption to `rec.getLlx() + rec.getWidth()` and shift a bottom-placed caption down by the content height. It may also grow the caller's content rectangle in height or width to reach the caption's edge, and that side effect on a rectangle owned by the positioner is the hardest to spot from the outside. It has no branch at all for placements other than left, right, top-ish and bottom. An "inline" caption, or a "LEFT" spelled in capitals (the left test uses case-sensitive `equals`), passes through untouched without comment. `fixCaptionAreaByParentArea` only moves the caption when the area is strictly larger than the caption and all values are present, and it says nothing when it declines.

`createTextDrawer` hides the most surprising rule. A font node with size exactly "0" suppresses the caption text, so a caption with a perfectly good value comes out empty. And `simulatePosition` can return `NO_CONTENT`, which the content positioner acts on, without saying which edges were compared.

I want diagnostics without any change in layout. I use iText's own logging facade, `com.itextpdf.text.log.Logger` and `LoggerFactory`, from the same core library that already supplies `PdfContentByte`. That way the messages go wherever the rest of the toolkit logs. I considered `java.util.logging`, but it would bypass whatever logger the application has wired into iText, which is the logger users would look in. I add a single static `LOGGER` next to `captionJsObject`.

Most messages are debug level, wrapped in `isLogging(Level.DEBUG)` checks. Captions are laid out for every field on every page, and the messages concatenate rectangles and text, so string building must cost nothing when debug logging is off. Two cases get a stronger level. An unparsable reserve attribute is a warning: a form author wrote something the flattener could not read, and it is worth seeing without turning on debug. A fix method called while `elementRec` is still null is an error, because the field comment says `place()` must run first and that call order is a programming mistake.

I deliberately keep the null case as it is. After logging the error, the method goes on as today and, wherever it threw before, fails with the same NullPointerException. Turning it into a silent no-op or a different exception would change what callers get, and the task is diagnostics only. The error line simply makes the following stack trace self-explanatory.

To keep messages readable I add two private helpers. `describe()` names the caption by placement and, when there is one, the caption text, cut to 40 characters so rich text does not flood the log. `formatRect` prints llx, ury, width and height, or a marker when the rectangle is null. I print the getters directly instead of relying on a `toString` of `XFARectangle`, whose output I have not checked. The getters return boxed values, since the code tests them against null, so concatenating them prints "null" for unset sides. That is exactly what I want to see for auto dimensions.

In `fixCaptionAreaByContentArea` I log the caption and content rectangles on entry, then log each move of the caption and each growth of the content area. A new trailing else branch only logs that the placement is not handled. Take a right-placed caption with content llx 10 and width 50. Today the caption silently gets llx 60. With logging, the same llx 60 results and a debug line reports "Right placed caption moved to llx 60.0". For a left caption with ury 100 and height 30, against content ury 100 and height 20, the content height still becomes 30, and a line reports it together with the caption bottom 70.0.

In `fixCaptionAreaByParentArea` I log when the caption is aligned to the far edge, with its new llx or ury. New else branches log when it is not, because the area is incomplete or not larger than the caption. Adding those else branches changes no control flow: they sit where nothing ran before and only log.

In `place` I keep the layout code intact and add a debug line inside each auto-reserve fallback. A closing debug line gives the final rectangle, the reserve (or "auto") and whether the button special case kept the reserve from being applied. `getReserve` is called both here and by the check-button element, so its debug line about a non-positive reserve may appear twice per caption. That is acceptable at debug level and keeps the message at the point where the value is discarded. For example, a reserve of "-5pt" probably parses to -5. `XFAUtil.lte(val, 0f)` holds, the result is `null` as before, and a debug line now names the rejected "-5pt".

In `createTextDrawer` I log the font-size-zero suppression in an else branch of the existing size check. I log when a plain text drawer is created. I also log when there is no value element at all. I word that last message so it is true there: with `value` null, the rich text block below is skipped too, so no drawer is created. I do not claim anything about the rich text path when only the plain text is missing, because exData may still provide a drawer.

In `simulatePosition` I log the two bottoms just before returning `NO_CONTENT`. That code is only reached after the condition has already done arithmetic on `elementRec.getUry()`, `elementRec.getHeight()`, `parentBoundingBox.getUry()` and `parentBoundingBox.getHeight()`, so computing the same expressions in the message adds no new null risk. Take caption ury 100 and height 30 against parent ury 100 and height 20. The difference is 70 minus 80, that is -10, which is below -0.01, so the result is `NO_CONTENT` as today. The new line reads that caption bottom 70.0 lies below parent bottom 80.0.

`describe()` calls `getCaptionText()` and `getPlacement()`, and neither changes state. `getCaptionText()` may ask the drawer for its content string, which is a read. The helpers are private, so no other class sees new names. No public method changes its signature, return value or exceptions. Everything the positioner and the check-button element call keeps behaving identically.

A test should pin the unchanged behaviour with logging switched to debug. Right placement with content llx 10 and width 50 must still give caption llx 60. A non-positive reserve must still make `getReserve` return null. The 70-against-80 case must still return `NO_CONTENT`. A caption with font size "0" must still report `isEmpty()`. With a capturing logger, the test can also check that these paths emit their messages and that nothing is built when debug is off.

@@ -1,5 +1,8 @@
 package com.itextpdf.tool.xml.xtra.xfa.element;
 
+import com.itextpdf.text.log.Level;
+import com.itextpdf.text.log.Logger;
+import com.itextpdf.text.log.LoggerFactory;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.tool.xml.Tag;
 import com.itextpdf.tool.xml.xtra.xfa.js.IJsObject;
@@ -20,6 +23,11 @@
 	protected static final JsNode captionJsObject = new JsNode("caption");
 
 	/**
+	 * Logger for caption layout diagnostics.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(CaptionElement.class);
+
+	/**
 	 * Text content of caption.
 	 */
 	private String captionText = null;
@@ -108,7 +116,13 @@
 		// positive value.
 		String reserveStr = retrieveAttribute("reserve");
 		Float val = XFAUtil.parseFloatToPt(reserveStr);
+		if (val == null && reserveStr != null && LOGGER.isLogging(Level.WARN)) {
+			LOGGER.warn("Caption reserve '" + reserveStr + "' could not be parsed; auto reserve is used.");
+		}
 		if (val != null && XFAUtil.lte(val, 0f)){
+			if (LOGGER.isLogging(Level.DEBUG)) {
+				LOGGER.debug("Caption reserve '" + reserveStr + "' is not positive; auto reserve is used.");
+			}
 			val = null;
 		}
 		return val;
@@ -128,10 +142,19 @@
 		// width 50 give caption llx 60. The column text is rebuilt so the text follows the moved
 		// rectangle.
 		String placement = getPlacement();
+		if (elementRec == null) {
+			LOGGER.error("Caption area fixed by content area before place(); the caption has no rectangle yet.");
+		}
+		if (LOGGER.isLogging(Level.DEBUG)) {
+			LOGGER.debug("Fixing " + describe() + " " + formatRect(elementRec) + " by content area " + formatRect(rec));
+		}
 
 		if (placement.equals("left") || placement.equalsIgnoreCase("right")) {
 			if(placement.equalsIgnoreCase("right")){
 				elementRec.setLlx(rec.getLlx() + rec.getWidth());
+				if (LOGGER.isLogging(Level.DEBUG)) {
+					LOGGER.debug("Right placed caption moved to llx " + elementRec.getLlx());
+				}
 				if(textDrawer != null) {
 					textDrawer.createColumnText(elementRec);
 				}
@@ -145,12 +168,18 @@
 				// set contentArea height
 				if (rec.getHeight() == null || XFAUtil.lt(captionLly, rec.getUry() - rec.getHeight())) {
 					rec.setHeight(rec.getUry() - captionLly);
+					if (LOGGER.isLogging(Level.DEBUG)) {
+						LOGGER.debug("Content area height extended to " + rec.getHeight() + " to reach caption bottom " + captionLly);
+					}
 				}
 			}
 		} else if (placement.endsWith("top") || placement.equalsIgnoreCase("bottom")) {
 			// Bottom placement shifts the caption down by the content area's height.
 			if(placement.equalsIgnoreCase("bottom")) {
 				elementRec.setUry(elementRec.getUry() - rec.getHeight());
+				if (LOGGER.isLogging(Level.DEBUG)) {
+					LOGGER.debug("Bottom placed caption moved to ury " + elementRec.getUry());
+				}
 				if(textDrawer != null) {
 					textDrawer.createColumnText(elementRec);
 				}
@@ -163,8 +192,13 @@
 				// set contentArea width
 				if (rec.getWidth() == null || XFAUtil.gt(captionUrx, rec.getLlx() + rec.getWidth())) {
 					rec.setWidth(captionUrx - rec.getLlx());
-				}
-			}
+					if (LOGGER.isLogging(Level.DEBUG)) {
+						LOGGER.debug("Content area width extended to " + rec.getWidth() + " to reach caption right edge " + captionUrx);
+					}
+				}
+			}
+		} else if (LOGGER.isLogging(Level.DEBUG)) {
+			LOGGER.debug("Placement '" + placement + "' is not handled; caption and content area are left unchanged.");
 		}
 	}
 
@@ -178,23 +212,36 @@
 		// The caption moves only when the area is strictly larger than the caption, e.g. area llx
 		// 0 and width 200 with caption width 40 give caption llx 160.
 		String placement = getPlacement();
+		if (elementRec == null) {
+			LOGGER.error("Caption area fixed by parent area before place(); the caption has no rectangle yet.");
+		}
 
 		if (placement.equalsIgnoreCase("right")) {
 			if (contentArea.getLlx() != null && contentArea.getWidth() != null && elementRec.getWidth() != null
 					&& contentArea.getWidth() > elementRec.getWidth()) {
 				elementRec.setLlx(contentArea.getLlx() + contentArea.getWidth() - elementRec.getWidth());
+				if (LOGGER.isLogging(Level.DEBUG)) {
+					LOGGER.debug("Right placed caption aligned to area " + formatRect(contentArea) + " at llx " + elementRec.getLlx());
+				}
 				if(textDrawer != null) {
 					textDrawer.createColumnText(elementRec);
 				}
+			} else if (LOGGER.isLogging(Level.DEBUG)) {
+				LOGGER.debug("Right placed caption not aligned: area " + formatRect(contentArea) + " is incomplete or not wider than caption " + formatRect(elementRec));
 			}
 		}else if (placement.equalsIgnoreCase("bottom")) {
 			// For bottom placement the caption's top is set to the area's bottom plus the caption
 			// height, so the caption sits on the area's bottom edge.
 			if(contentArea.getUry() != null && contentArea.getHeight() != null && elementRec.getHeight() != null && contentArea.getHeight() > elementRec.getHeight()){
 				elementRec.setUry(contentArea.getUry() - contentArea.getHeight() + elementRec.getHeight());
+				if (LOGGER.isLogging(Level.DEBUG)) {
+					LOGGER.debug("Bottom placed caption aligned to area " + formatRect(contentArea) + " at ury " + elementRec.getUry());
+				}
 				if(textDrawer != null) {
 					textDrawer.createColumnText(elementRec);
 				}
+			} else if (LOGGER.isLogging(Level.DEBUG)) {
+				LOGGER.debug("Bottom placed caption not aligned: area " + formatRect(contentArea) + " is incomplete or not taller than caption " + formatRect(elementRec));
 			}
 		}
 	}
@@ -271,13 +318,24 @@
 					// With auto reserve and no height after layout, one line of font size is used;
 					// left/right captions fall back to zero width.
 					captionRec.setHeight(flattenerContext.getFont(this, "Identity-H").getSize());
+					if (LOGGER.isLogging(Level.DEBUG)) {
+						LOGGER.debug("Auto reserve caption has no height after layout; font size " + captionRec.getHeight() + " is used as height.");
+					}
 				}
 
 			} else {
 				if (captionRec.getWidth() == null) {
 					captionRec.setWidth(0f);
-				}
-			}
+					if (LOGGER.isLogging(Level.DEBUG)) {
+						LOGGER.debug("Auto reserve caption has no width after layout; zero width is used.");
+					}
+				}
+			}
+		}
+		if (LOGGER.isLogging(Level.DEBUG)) {
+			LOGGER.debug("Placed " + describe() + " at " + formatRect(captionRec) + " (reserve "
+					+ (reserve == null ? "auto" : String.valueOf(reserve))
+					+ (isButton ? ", button: reserve not applied" : "") + ")");
 		}
 		elementRec = captionRec;
 	}
@@ -303,6 +361,8 @@
 				} else {
 					fetchedCaptionText = value.retrieveAttribute("text");
 				}
+			} else if (LOGGER.isLogging(Level.DEBUG)) {
+				LOGGER.debug("Caption font size is 0; caption text is suppressed.");
 			}
 		}
 
@@ -312,6 +372,11 @@
 			// give it the real rectangle.
 			this.textDrawer = new TextDrawer(this, new XFARectangle(flattenerContext.getDocument().getPageSize()), this.captionText,
 					flattenerContext);
+			if (LOGGER.isLogging(Level.DEBUG)) {
+				LOGGER.debug("Created text drawer for " + describe());
+			}
+		} else if (value == null && LOGGER.isLogging(Level.DEBUG)) {
+			LOGGER.debug("Caption has no value element; no text drawer is created.");
 		}
 
 		//for rich text
@@ -345,9 +410,40 @@
 				(elementRec.getUry() != null && elementRec.getHeight() != null) && 
 				(elementRec.getUry() - elementRec.getHeight() - parentBoundingBox.getUry() + parentBoundingBox
 						.getHeight()) < -0.01) {
+			if (LOGGER.isLogging(Level.DEBUG)) {
+				LOGGER.debug("No room for " + describe() + ": caption bottom " + (elementRec.getUry() - elementRec.getHeight())
+						+ " lies below parent bottom " + (parentBoundingBox.getUry() - parentBoundingBox.getHeight()));
+			}
 			return new PositionResult(PositionResult.State.NO_CONTENT);
 		}
 		return new PositionResult(PositionResult.State.FULL_CONTENT);
+	}
+
+	/**
+	 * Short description of this caption for log messages.
+	 *
+	 * @return placement and, if present, the start of the caption text.
+	 */
+	private String describe() {
+		String text = getCaptionText();
+		if (text != null && text.length() > 40) {
+			text = text.substring(0, 40) + "...";
+		}
+		return "caption (placement " + getPlacement() + (text != null ? ", text '" + text + "'" : "") + ")";
+	}
+
+	/**
+	 * Format a rectangle for log messages.
+	 *
+	 * @param rec
+	 *            rectangle, may be null.
+	 * @return readable coordinates of the rectangle.
+	 */
+	private static String formatRect(XFARectangle rec) {
+		if (rec == null) {
+			return "[no rectangle]";
+		}
+		return "[llx " + rec.getLlx() + ", ury " + rec.getUry() + ", width " + rec.getWidth() + ", height " + rec.getHeight() + "]";
 	}
 
 	/**
